When updating an edited payment method fails, the payment methods screen drops that row, as if the method had been deleted, although only the edit was lost. After a failed update the list should show what is actually stored, so users don't think a card is gone.

When the editor returns a method with an index above -1, `onActivityResult` puts it into the adapter with `replacePaymentMethod` and then starts the write through `updatePaymentMethod`. If the write reports failure, the callback logs an exception, shows the error toast and calls `adapter.removePaymentMethod(index)`. That recovery suits a method that was just appended, because taking the row out restores the earlier list. Here the row stood for an existing method before the edit, so removing it undoes more than the edit did.

Take three stored methods and an edit of the one at index 1. The adapter swaps in the edited values, the write fails, and `removePaymentMethod(1)` leaves two rows on screen, while the database most likely still holds three. With the new lines the same failure calls `loadPaymentMethods()`, and the list is filled again from the database: three rows, with index 1 showing its stored values. A failure on index 0 of a single-method list is starker: today the screen ends up empty, afterwards the one stored method comes back.

I considered remembering the old method and putting it back with `replacePaymentMethod`. That would need the previous object captured before the swap, and it would still assume that the captured index points at the same row when the callback arrives. Reloading depends on neither, and it stays right if the failed update did change something in storage. The cost is one more background read, during which the edited values remain on screen for a moment.

The index then has no use in `updatePaymentMethod`, so the parameter goes away along with the argument at its call. The class comment describes one recovery for both kinds of write, so it has to tell them apart. Logging, the toast and the surrounding catch stay as they are, and an appended method whose save fails still loses its row. A test should make the update report failure and check that the stored method is listed again with its old values; a companion case should check that a failed save still removes only the appended row.

@@ -3,9 +3,10 @@
  * SettingsCreatePaymentMethodActivity with request code 12. Stored methods are read from the
  * database on a background PaymentMethodLoader, which decrypts everything but the card data. A
  * returned method either replaces an existing row and is written with UpdatePaymentMethodTask, or
- * is appended and written with SavePaymentMethodTask. If that write fails, the row is removed from
- * the adapter again. Editing a method with an encrypted card first needs CVV verification through
- * CardVerifier, which is cancelled whenever the screen pauses.
+ * is appended and written with SavePaymentMethodTask. If saving an appended method fails, its row
+ * is removed from the adapter again; if an update fails, the list is reloaded from the database.
+ * Editing a method with an encrypted card first needs CVV verification through CardVerifier, which
+ * is cancelled whenever the screen pauses.
  */
 package com.elvavik;
 
@@ -174,7 +175,7 @@
             int index = data == null ? -1 : data.getIntExtra("index", -1);
             if (paymentMethod != null && index > -1) {
                 adapter.replacePaymentMethod(paymentMethod, index);
-                updatePaymentMethod(paymentMethod, index);
+                updatePaymentMethod(paymentMethod);
             } else if (paymentMethod != null){
                 index = adapter.addPaymentMethod(paymentMethod);
                 saveNewPaymentMethod(paymentMethod, index);
@@ -206,17 +207,18 @@
         task.execute(paymentMethod);
     }
 
-    private void updatePaymentMethod(PaymentMethod paymentMethod, final int index) {
+    private void updatePaymentMethod(PaymentMethod paymentMethod) {
         UpdatePaymentMethodTask task = new UpdatePaymentMethodTask(getApplicationContext(), new ResultCallback() {
             @Override
             public void onResult(boolean success) {
-                // Same recovery as a failed save: the row at index, which now holds the replaced
-                // method, is removed from the adapter.
+                // Unlike a failed save, the method existed before the edit, so its row must not
+                // be removed. The list is reloaded from the database instead, which replaces the
+                // edited values with what is stored.
                 if (!success) {
                     try {
                         Logger.logException(new Exception("Unable to update payment method after update on return to SettingsPaymentMethodsActivity"));
                         Toast.makeText(getApplicationContext(), R.string.unfortunately_an_error_has_occurred, Toast.LENGTH_SHORT).show();
-                        adapter.removePaymentMethod(index);
+                        loadPaymentMethods();
                     } catch (Exception e) {
                         Logger.logException(e);
                     }
